The exit prompt on the ranking page does not survive being recreated, and its countdown is not tied to the dialog's lifetime. After a rotation or a process restore, the rebuilt dialog has lost its button text and message, so it closes itself at once. The countdown on the exit button restarts from three or, if the dialog is already gone, keeps ticking against a view that no longer exists. The dialog should come back with the same texts and the countdown where it stopped. The countdown should stop when the dialog's view is torn down.

Today the dialog keeps its three inputs, `confirm`, `content` and `showAd`, only in plain fields filled by the three-argument constructor. DialogFragment is rebuilt by the framework through the empty constructor whenever the activity is recreated. After a rotation those fields are therefore null and false. In `onCreateView` the empty `content` leads straight to `dismissAllowingStateLoss()`. The user sees the prompt vanish without choosing anything, and the back-press flow on the ranking page probably never gets its answer.

The countdown has a second, related flaw. It is an anonymous `Handler` subclass that receives `sendEmptyMessage(3)` and then re-sends itself with `--msg.what` every second. Nothing ever removes those messages. If the user taps the confirm area during the three seconds, the dialog is dismissed but the handler keeps posting. It writes "2S", "1S" and finally "残忍退出" into `tvCancel` and attaches a click listener to a view that belongs to a destroyed hierarchy. The handler also holds the fragment through its implicit outer reference until the last message runs. The countdown state itself lives only in the `what` of the message in flight, so a recreated dialog cannot know how far it had got and would start again from three.

I want one coherent lifecycle for this dialog. Its inputs go into the fragment arguments, which the framework restores by itself. The remaining seconds become a field that is written to the saved state. The ticking is driven by a `Runnable` that is removed when the view goes away.

For the inputs, I keep the existing three-argument constructor because `DialogUtil.showExitRankingInTenDialog` builds the dialog through it. It still assigns the fields as before, and it also packs the same three values into a `Bundle` passed to `setArguments`. `onCreate` reads them back when arguments exist. For a freshly constructed dialog this changes nothing, since the values are identical. For a recreated one, the fields are filled again before `onCreateView` runs, so the HTML content is parsed and the dialog stays up. I also considered making the constructor private and adding a static factory. That would break the caller, and the framework would still need the public empty constructor, so it gains nothing here.

For the countdown, I replace the subclassed handler with a plain `Handler(Looper.getMainLooper())`. The deprecated no-argument constructor goes with it, and so does the implicit outer-class leak of the anonymous subclass. I add an `int remainingSeconds` that starts at a constant of three, plus a `renderCountdown()` method. When `remainingSeconds` is below 1, that method shows "残忍退出" and calls `initAction()`. Otherwise it shows the number followed by "S" and posts a tick one second later. The tick `Runnable` only decrements `remainingSeconds` and calls `renderCountdown()` again. The field therefore always holds the number that is currently on screen, and that is exactly what should be saved.

Walking through the default case shows the visible behaviour is unchanged. Under the present lines, `sendEmptyMessage(3)` shows "3S" at once, then "2S" after one second, "1S" after two, and "残忍退出" with the click listener at three seconds. Under the new lines, `renderCountdown()` with `remainingSeconds` at 3 shows "3S" and posts the tick. The tick makes it 2 and shows "2S", then 1 and "1S", then 0, which takes the `< 1` branch at three seconds. Labels, timing and the moment the exit button becomes active are the same.

Next, a rotation while "2S" is showing. Under the present lines the recreated dialog has no content and closes itself, while the old handler keeps firing into the dead view. Under the new lines, `onSaveInstanceState` stores 2 and `onDestroyView` removes the pending tick. In `onCreate` the value is read back from `savedInstanceState`, with three as the default, and `renderCountdown()` shows "2S" again. At worst the user waits part of a second longer than before, never less. If the countdown had already finished, the saved value is 0. The recreated dialog then shows "残忍退出" immediately and wires the click listener, which is the right state to be in.

`onDestroyView` is the right place to stop the ticking because `tvCancel` belongs to the view hierarchy. `onDestroy` would be too late when the view is torn down separately, and `onDismiss` would miss the recreation case, where the dialog is not dismissed but rebuilt. There I call `removeCallbacks(countdownTick)` and set `tvCancel` to null. `renderCountdown()` returns early when `tvCancel` is null. That covers a tick that is already being dispatched at the moment of teardown, and it keeps `initAction()` from ever touching a stale view.

The confirm click currently calls `listener.onConfirm()` directly, with a stray double semicolon. A recreated dialog has no listener, because the listener is set through `setListener` after construction and is not something a Bundle can carry. A tap on confirm would then throw. The cancel path in `initAction()` already checks `listener != null`. So I give the confirm path the same check, so that a restored dialog can at least be closed safely. Re-attaching the real listener after recreation would need the ranking activity to find the fragment again. That is a change on the caller's side and probably belongs in a follow-up. This dialog only has to stop crashing in that state.

The `showAd` branch keeps its structure. It now calls `renderCountdown()` instead of `mHandler.sendEmptyMessage(3)`, and still makes `tvCancel` visible and sets the video icon on the confirm text. When `showAd` is false, no countdown is started and the exit button stays gone. `remainingSeconds` is still saved in that case, which is harmless because nothing reads it unless the countdown runs. The early `dismissAllowingStateLoss()` for empty or unparsable content also stays. It now only triggers when the caller really passed nothing usable.

On imports, `android.os.Message` is no longer used once `handleMessage` is gone, and `android.os.Looper` is needed for the main-looper handler. I swap one for the other in the same alphabetical slot. `Bundle` is already imported, so the arguments code needs nothing else. The argument keys are private constants of the dialog. They are not a stored format anything else reads, so naming them freely is safe.

Edge cases worth checking include a second rotation in the middle of a countdown. The saved value is simply the current one again, because each `onCreate` reads it and each `onSaveInstanceState` writes the field back out. Dismissing through confirm during the countdown should leave no further text changes and no click listener attached. Restoring a dialog whose content was HTML should render the same formatted text, since `content` comes back verbatim from the arguments and goes through `Html.fromHtml` as before.

A test, probably a Robolectric or FragmentScenario test, should pin down four things. A fresh dialog shows "3S" and only becomes tappable as "残忍退出" after three advances of the main looper by one second each. Recreating the scenario after one second shows "2S" and keeps the content text. Moving the fragment to the destroyed state leaves no pending callbacks on the main looper. A recreated dialog without a listener does not throw when the confirm area is clicked.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,17 +37,22 @@
     private TextView tvCancel;
     private FrameLayout adView;
 
-    private Handler mHandler = new Handler(){
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_AD = "show_ad";
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // 倒计时剩余秒数，即当前显示在退出按钮上的数字
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what < 1){
-                tvCancel.setText("残忍退出");
-                initAction();
-            }else {
-                tvCancel.setText(msg.what + "S");
-                mHandler.sendEmptyMessageDelayed(--msg.what,1000);
-            }
+        public void run() {
+            remainingSeconds--;
+            renderCountdown();
         }
     };
 
@@ -58,12 +63,28 @@
         this.confirm = confirm;
         this.content = content;
         this.showAd = showAd;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONFIRM, confirm);
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_SHOW_AD, showAd);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // 重建时从参数中恢复文案
+        Bundle args = getArguments();
+        if (args != null){
+            confirm = args.getString(KEY_CONFIRM);
+            content = args.getString(KEY_CONTENT);
+            showAd = args.getBoolean(KEY_SHOW_AD);
+        }
+        // 重建时恢复倒计时进度
+        if (savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -81,7 +102,9 @@
             @Override
             public void onViewClick(View view) {
                 dismissAllowingStateLoss();
-                listener.onConfirm();;
+                if (listener != null){
+                    listener.onConfirm();
+                }
             }
         });
         if (!TextUtils.isEmpty(content)){
@@ -96,7 +119,7 @@
         }
         tvConfirm.setText(confirm);
         if (showAd){
-            mHandler.sendEmptyMessage(3);
+            renderCountdown();
             tvCancel.setVisibility(View.VISIBLE);
             tvConfirm.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.ic_watch_video),null,null,null);
         }else {
@@ -121,6 +144,33 @@
         wl.dimAmount = 0.8f;
         wl.width = dm.widthPixels*1;
         window.setAttributes(wl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止倒计时，避免继续操作已失效的控件
+        mHandler.removeCallbacks(countdownTick);
+        tvCancel = null;
+        super.onDestroyView();
+    }
+
+    private void renderCountdown() {
+        if (tvCancel == null){
+            return;
+        }
+        if (remainingSeconds < 1){
+            tvCancel.setText("残忍退出");
+            initAction();
+        }else {
+            tvCancel.setText(remainingSeconds + "S");
+            mHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void initAction() {
